AndroidViewHolder always saves the hosted view's hierarchy state while it has a registry. A caller has no way to say that a view's state is too large or too short-lived to keep, short of releasing the view. Let callers turn saving off and on again for a live holder through a `saveViewState` property. Saving stays on by default, and a released holder must never start saving again.

Today `init` restores any state found under `key` and then, whenever `saveableStateRegistry` is not null, registers a writer that fills a new `SparseArray` from the view each time it runs. No condition except the null check decides whether that happens. In these lines, the writer goes away only when `releaseRunner` calls `clearRegistryEntry()`, and that also runs the user's release block. A caller hosting a view with bulky or transient state therefore pays for a snapshot on every save, and probably gets that state back when the view is recreated.

I want a `saveViewState` property on the holder, true by default, whose setter drops or registers the writer. Registration currently sits inline in `init`, so I move it into `registerStateWriter()`, which both `init` and the setter can call. Passing a null registry would also stop saving, but that choice is fixed at construction and gives up restoring as well. Setting `isSaveEnabled` to false on the view is not enough either, because on Android that flag covers only the view itself and its children still save. Checking the flag inside the writer lambda would leave an entry registered under `key` for no benefit, so unregistering is cleaner.

Take a holder with a registry, whose view has a child with id 7 that saves its state. Under the present lines, every save puts a `SparseArray` containing an entry for 7 under `key`, whatever the caller wants. With the new property set to false, the holder has no writer, so the next save gets nothing from it. Setting the property back to true registers a writer again, and later saves contain the entry for 7 once more. A caller that never touches the property still gets a writer from `init`, right after the restore, as it does now.

The case that needs care is release. If the setter registered unconditionally, switching from false to true after `releaseRunner` had run would add a writer that nothing removes, and it would keep the view reachable. I therefore record the release in `released`, and the setter skips registration once that is set. Assigning the value the property already holds does nothing, so an update block may set it on every run without replacing the entry. With a null registry, the check in `registerStateWriter()` still makes registration a no-op. State restored during construction is not undone, because `init` runs before a caller can assign the property, and the KDoc should say so.

A test with a fake registry should pin down four things: one writer exists after construction, none after false, one again after true, and none when the property goes from false to true after release. It should also check that assigning true twice does not register twice. If several holders share a key, registering again may change their order in the registry, which still has to be checked against its implementation.

@@ -76,6 +76,25 @@
             releaseRunner = {
                 releaseBlock(view)
                 clearRegistryEntry()
+                released = true
+            }
+        }
+
+    private var released: Boolean = false
+
+    /**
+     * Whether the view's hierarchy state is saved in the registry. Setting this to false
+     * unregisters the state writer, and setting it back to true registers it again, unless the
+     * view has been released. State that was already restored during construction stays applied.
+     */
+    var saveViewState: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                clearRegistryEntry()
+            } else if (!released) {
+                registerStateWriter()
             }
         }
 
@@ -86,6 +105,14 @@
         (saveableStateRegistry?.read(key) as? SparseArray<Parcelable>)?.let { sparse ->
             view.restoreHierarchyState(sparse)
         }
+        registerStateWriter()
+    }
+
+    /**
+     * Registers the writer that snapshots the view, replacing any entry registered before. Does
+     * nothing when there is no registry.
+     */
+    private fun registerStateWriter() {
         // We save the state using the key
         if (saveableStateRegistry != null) {
             // Each time the lambda runs, it builds a new SparseArray and fills it from the view's
